Taking a photo through the system camera always compresses the result once it reaches 2097152 bytes, and any arguments the web side passes are ignored. Callers that need the full-quality original, such as for documents that have to stay legible, have no way to get it. Callers should be able to pass a "compress" option: {"compress":false} returns the photo as taken, while a missing option, "{}" or empty arguments keep today's compression. The choice must apply only to the call that made it and must not break callers whose arguments are malformed today.

Today androidTakePhoto takes a strArgs parameter but never reads it. Once permissions are granted, openSystemCamera launches the capture intent. The result comes back in onActivityResult under ACTIVITY_RESULT_SYSTEM_TAKE_PHOTO_REQUESTCODE and always goes through dealCameraResultCallback. That method compresses any file of 2097152 bytes or more into a "_compress.jpg" sibling and returns the compressed path. The custom camera screen's branch under ACTIVITY_RESULT_TAKE_PHOTO_REQUESTCODE does the same. So there is no way for the web layer to ask for the untouched photo.

The class already has dealCameraResultCallbackWithoutCompress, which gives the same {imgPath, imgSize} reply without compressing. Nothing in onActivityResult ever reaches it. The missing piece is a way to choose between the two per request, and that choice naturally comes from the JSON arguments, as selectLimit, recordDuration and fileSize do for the other entries.

I keep the choice in a new boolean field next to fileSize, defaulting to true, and set it in androidTakePhoto from optBoolean("compress", true). The other options already live in shared fields, so this matches the design. The sharing also has a trap, though. The field has to be reset to true at the start of every androidTakePhoto call. Otherwise a {"compress":false} request would leak into a later call that passes "{}". The album, video and audio entries don't touch the flag. Their results never go through the camera branches, so what they leave behind doesn't matter.

The parse handling differs on purpose from the other entries. androidOpenAlbum and the video entries end the call with an error on invalid JSON. androidTakePhoto has never read its arguments, though, so today a caller can pass anything, even an empty string or null, and still get a photo. Turning that into an error would break callers that work now. So empty arguments skip parsing, and a JSONException is only logged while the default is kept. The check with TextUtils.isEmpty matters because constructing a JSONObject from null throws a NullPointerException rather than a JSONException, and that would not be caught.

For the dispatch I add a small private method that calls dealCameraResultCallback when the flag is set and dealCameraResultCallbackWithoutCompress otherwise. Both camera branches in onActivityResult call it instead of calling dealCameraResultCallback directly. Routing both branches through it keeps the custom camera screen consistent with the system camera. The custom screen has no entry of its own that parses arguments, so it follows whatever the last androidTakePhoto call set, and true by default. I could also put the flag check inside dealCameraResultCallback. But that method has a clear single meaning ("compress then reply"), and an existing method already does the plain reply, so one small branch point keeps both intact. compressImageFile stays as it is, since it is not on this path.

Take the example {"compress":false} with a 3,000,000-byte photo. Today the reply is imgPath "<name>_compress.jpg" with the compressed size. Afterwards it is the original outputImage path with imgSize 3000000. With "{}" or {"compress":true} and the same photo, both before and afterwards the reply is the compressed path. With a 2,000,000-byte photo, all options give the original path, because it sits below the 2097152 threshold.

Skipping compression also skips the failure path in dealCameraResultCallback, which deletes the original and sends "照片压缩失败，请重试！". With compress off that cannot happen, and the file the user just took is never deleted. The empty-path check still applies, because dealCameraResultCallbackWithoutCompress returns "文件路径为空" for an empty path just as the compressing method does. The cancel handling at the top of onActivityResult runs before any of this and does not change.

Some comments also need care. The androidTakePhoto comment says strArgs is not read, and that becomes false. The file header says entries read selectLimit, recordDuration and fileSize and that onActivityResult compresses large photos. It should now name compress and say compression can be turned off. The comment on dealCameraResultCallbackWithoutCompress stays accurate. Under API 23 and above, the flag is set before the permission request, so when onAfterApplyAllPermission reaches openSystemCamera with code 202, the value is already in place. Below M the order is the same, because parsing happens before the branch.

Callers elsewhere call androidTakePhoto with "{}", both for a successful photo and for a failing one. With "{}" the flag stays true and every path behaves as it does now. No new imports are needed, since JSONObject, JSONException, TextUtils and LOG are already used.

A test should check four things. {"compress":false} with a photo over 2097152 bytes resolves with the original path and its byte size, and creates no "_compress.jpg". A later call with "{}" compresses again, which proves the reset works. Malformed arguments such as "not json" still launch the camera instead of failing, and compress as usual. An empty or null argument string takes the default path without throwing.

@@ -1,12 +1,13 @@
 /*
  * Bridges calls from the web layer to the Android camera, a custom camera screen, a gallery picker
  * and the system video recorder, and returns file paths and sizes as JSON. Each entry method
- * stores the callback context and the activity, reads options such as selectLimit, recordDuration
- * and fileSize from the JSON arguments into fields, and then either asks PermissionHelper for
- * runtime permissions under a request code (202, 203, 204, 205 or 217) or, below Android M,
+ * stores the callback context and the activity, reads options such as selectLimit, recordDuration,
+ * fileSize and compress from the JSON arguments into fields, and then either asks PermissionHelper
+ * for runtime permissions under a request code (202, 203, 204, 205 or 217) or, below Android M,
  * launches the action at once. onAfterApplyAllPermission maps a granted request code to the
  * matching launcher, which starts an activity for a result. onActivityResult dispatches on the
- * activity request code, compresses large photos, checks video sizes, builds the JSON reply and
+ * activity request code, compresses large photos unless the caller turned that off, checks video
+ * sizes, builds the JSON reply and
  * resolves the stored callback. The fields are shared across calls, so a new entry call replaces
  * the callback, options and camera output path that a pending result will use.
  */
@@ -126,6 +127,12 @@
     private int fileSize = 50;
 
     /**
+     * Whether photos from the camera screens are compressed once they reach 2097152 bytes; set
+     * from "compress" by androidTakePhoto on each call, with true when the key is missing.
+     */
+    private boolean compressPhoto = true;
+
+    /**
      * Creates an empty JPEG in DCIM/Camera named with a yyyyMMddHHmmssSSS timestamp and returns
      * its path, or null if creation throws. If the file already exists, createNewFile returns
      * false, and the existing path is still returned.
@@ -152,8 +159,21 @@
 
     /* 调用Android系统相机 */
     private void androidTakePhoto(CallbackContext callbackContext, Context cordovaActivity, String strArgs) {
-        // Entry point for taking a photo with the system camera; strArgs is not read here.
+        // Entry point for taking a photo with the system camera; strArgs may carry "compress",
+        // for example {"compress":false} returns the photo at its original size.
         mCallbackContext = callbackContext;
+        // Reset on every call so that an earlier request's choice does not carry over.
+        compressPhoto = true;
+        if (!TextUtils.isEmpty(strArgs)) {
+            try {
+                JSONObject jsonObject = new JSONObject(strArgs);
+                compressPhoto = jsonObject.optBoolean("compress", true);
+            } catch (JSONException e) {
+                // The arguments were not read before, so malformed ones keep the default instead
+                // of failing calls that used to work.
+                LOG.d(TAG, "拍照传参有误，使用默认压缩设置");
+            }
+        }
         // The cast requires the Cordova activity to be MainActivity; any other Context throws
         // ClassCastException.
         this.mainActivity = (MainActivity) cordovaActivity;
@@ -532,12 +552,12 @@
             // The custom camera screen returns the file path under the same "filePath" key used to
             // launch it.
             String filePath = data.getStringExtra("filePath");
-            dealCameraResultCallback(filePath);
+            deliverPhotoResult(filePath);
         } else if (requestCode == ACTIVITY_RESULT_SYSTEM_TAKE_PHOTO_REQUESTCODE) {
             // 发送广播到媒体库，刷新媒体库
             galleryAddPic(imageUri);
             // The system camera gives no path back, so the path stored before launch is used.
-            dealCameraResultCallback(outputImage);
+            deliverPhotoResult(outputImage);
         } else if (requestCode == SELECT_ALBUM_REQUEST_CODE) {
             //调取相册照片回调
             mImagePaths = data.getStringArrayListExtra("selectItems");
@@ -715,6 +735,18 @@
         mCallbackContext.success(formatReturnImageJsonObject(filePath));
     }
 
+    /**
+     * Sends a camera result through the compressing or the plain path, as chosen by the last
+     * androidTakePhoto call; with compression off, a large original is never deleted.
+     */
+    private void deliverPhotoResult(String filePath) {
+        if (compressPhoto) {
+            dealCameraResultCallback(filePath);
+        } else {
+            dealCameraResultCallbackWithoutCompress(filePath);
+        }
+    }
+
     private void dealCameraResultCallbackWithoutCompress(String filePath) {
         // Same reply as dealCameraResultCallback, but the original file is returned at any size.
         if (TextUtils.isEmpty(filePath)) {
